The image gallery always opens on the first image, so a screen that shows thumbnails cannot open it on the one the user tapped. It also never learns which image the user ended on, so it cannot scroll to match.

Let the launching intent carry an optional zero-based integer extra, "position", for the image to open on. A missing or out-of-range value opens the first image as today. Once an image is showing, closing the gallery should return RESULT_OK with the current position under the same name. Rotating the screen must not jump back to the starting image.

The gallery takes its input from the launching intent, and today that input is the "images" list and an optional "title". Nothing in it says where to begin, so the pager starts at position 0 every time. With five images and a tap on the fourth thumbnail, the user lands on the first image with the counter at "1/5" and has to swipe three times. The way back has the same gap: `onPageSelected` receives every position the user reaches, but it only writes the counter text, so the position is lost when the activity closes.

I treat these as two halves of one need, which is keeping the gallery in step with the list it was opened from. One key, "position", can serve both directions because it means the same thing in both: a zero-based index into the list the caller passed. I make it a public constant in the companion object, next to the private `TAG`, so that callers do not have to repeat the string.

The order of calls in `onCreate` matters. `setCurrentItem` on a ViewPager2 notifies its page callbacks immediately when the target changes, and the counter is only written from such a callback. If I moved the pager inside `initViews`, right after the adapter is attached, the callback would not be registered yet. The notification would be missed and the counter could stay without text on the opening image. So the jump has to come after `bindListeners`, and I note that in the comment of the new function because the dependency is easy to break later.

Recreation needs separate care. ViewPager2 saves its current item and restores it after `onCreate` has returned, while the launching intent still holds the original starting position. If I jumped on every `onCreate`, a user who opened on position 3, swiped to position 1 and rotated the device would have two moves competing: my jump to 3 and the pager's restore to 1. The restore does not notify the page callbacks itself, so the counter could be left describing position 3 while position 1 is on screen. Making the jump only when `savedInstanceState` is null avoids this. The pager then restores its own page and reports it on the first layout, just as it reports the first page of a fresh start.

For values outside the list I have a choice. ViewPager2 clamps the item it is given, so 7 in a list of five would open the last image. I prefer to ignore such a value, because a position that does not match the list is most likely a caller's mistake, and the first image is the documented default. A check against `1..lastPosition` covers negative values, values that are too large, an empty list and a missing list, since `lastPosition` is -1 in the last two cases and the range is then empty. Position 0 also fails the check, which is harmless because the pager already stands there.

Two inputs show the effect. With five images and "position" set to 3, the present code ignores the extra, shows the first image and writes "1/5". The new code jumps to index 3, and the callback writes "4/5". With five images and "position" set to 7, both versions open on the first image with "1/5". In each case the result handed back follows the page on screen: 3 in the first example and 0 in the second, if the user does not swipe.

I pass `false` for the smooth-scroll argument. An animated scroll would run past the earlier images while the screen is opening, and the user did not ask to see those.

For the returned position I considered setting the result in the click handler for `btnBack`. That would miss the system back gesture, which does not go through that view. Setting it from `onPageSelected` keeps the result current at every moment, so any way of finishing the activity returns the right value. It also places the result beside the counter text, so the two cannot disagree. `ActivityUtil.finishActivity` probably just calls `finish` on the activity, which keeps a result that was set earlier, but that is worth checking.

Existing callers keep working. `ActivityUtil` builds a plain intent for this activity, and an intent without "position" makes `getIntExtra` return 0, so the gallery opens where it does now. The visible difference is that a caller waiting for a result now receives RESULT_OK with data once a page has been shown. If there is no image to show, no page is selected and the default cancelled result remains. A caller that starts the activity without asking for a result notices nothing.

A test should launch with five images and check the page and counter for a missing position, for 3, for 4 as the last valid index, and for -1 and 5 as the nearest invalid ones. It should also swipe after opening on 3, recreate the activity, and check that the page, the counter and the returned position all match the swiped page. A last case with no "images" extra should pass a position and confirm that the screen opens without a crash. The class comment also has to mention the new extra and the result, because it describes what the intent may carry and what each page change does.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally swipeable gallery of the image strings passed in the launching intent under
- * "images", with an optional "title" extra shown in the toolbar. onCreate inflates the
- * data-binding layout, then initViews sets a transparent status bar, moves the toolbar below it
- * and hands the list to ImageAdapter on a ViewPager2. bindListeners runs after that, so the page
- * callback can read the adapter's item count. Each page change rewrites the counter, and the back
- * button closes the activity through ActivityUtil.
+ * "images", with an optional "title" extra shown in the toolbar and an optional "position" extra
+ * that picks the image to open on. onCreate inflates the data-binding layout, then initViews sets
+ * a transparent status bar, moves the toolbar below it and hands the list to ImageAdapter on a
+ * ViewPager2. bindListeners runs after that, so the page callback can read the adapter's item
+ * count. On a fresh start showStartImage then moves to the requested image. Each page change
+ * rewrites the counter and updates the result for the launching screen, and the back button closes
+ * the activity through ActivityUtil.
  */
 package com.garrizo.lvpu.my.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,12 @@
 
     companion object {
         private val TAG = ImageViewPagerActivity::class.java.simpleName
+
+        /**
+         * Zero-based index into the "images" list, as an Int. In the launching intent it is
+         * optional and picks the image to open on; in the result it is the image shown last.
+         */
+        const val EXTRA_POSITION = "position"
     }
 
     private lateinit var binding: ImageViewpagerBinding
@@ -46,6 +55,10 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         initViews()
         bindListeners()
+        // After a recreation the pager restores its own page, which must win over the start image.
+        if (savedInstanceState == null) {
+            showStartImage()
+        }
     }
 
     private fun initViews() {
@@ -78,8 +91,33 @@
                 super.onPageSelected(position)
                 // Positions are zero-based, so the first of five images shows "1/5".
                 binding.count.text = "${position + 1}/${binding.viewPage.adapter?.itemCount}"
+                reportShownImage(position)
             }
         })
+    }
+
+    /**
+     * Opens the gallery on the image requested with EXTRA_POSITION. A value outside the list is
+     * ignored, so the gallery stays on the first image, as it does without the extra.
+     *
+     * Must run after bindListeners: the pager notifies its page callback during the jump, and
+     * the counter is only written there.
+     */
+    private fun showStartImage() {
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val lastPosition = (images?.size ?: 0) - 1
+        // The pager already stands on position 0, so only later images need a jump.
+        if (position in 1..lastPosition) {
+            binding.viewPage.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Keeps the activity result on the image currently shown, so that every way of closing the
+     * gallery returns the right position.
+     */
+    private fun reportShownImage(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
     }
 
     /**
